Tapping the submit button always tries to place an order, even when the cart is empty. The button is only greyed out, not disabled. With nothing stored, the request goes out with no dish list or with the one left over from an earlier submission. An emptied cart sends an empty dish list. When the order request fails, the progress dialog simply closes and the user is told nothing. Submitting should refuse an empty cart with the same "cart is empty" hint the cart icon shows. A failed or rejected order should show a short message, so the user knows it did not go through.

Today the submit case in onClick checks only the login flag and then calls setJson followed by upOrder. setNumber greys out the submit button when the cart is empty, but the button keeps its click listener, so the greying is purely cosmetic. setJson reads the stored cart. If the stored string is empty, it does nothing at all, and uparam keeps whatever value it had before. That is null on a first submission and a previous dish list after an earlier one. upOrder then puts uparam under "jdata" regardless.

Two concrete cases show the gap. First, nothing is stored and the user taps submit right after logging in. setJson leaves uparam null, and ORDER_INIT is called without a usable jdata. Second, the user empties the cart with the remove button. The btn_down branch still writes the bean back, so storage holds a cart whose data list is empty and whose allNumber is 0. setJson then serializes a FoodBean with an empty dishs list, and that list is sent as an order. In both cases the user triggered a network round trip that cannot produce a real order.

The failure side is also silent. In upOrder, a succ other than "y", a bcode other than "0" and a Volley error all just call stopProgressDialog. The dialog vanishes and the screen looks exactly as it did before the tap. getData in the same class already shows "请求出错" on its failures, so the order path is the odd one out.

I am choosing to make setJson report whether it produced something worth sending, by returning a boolean. The alternative that the code suggests is to repeat the packet click listener's test, an empty stored string or popTotalPrice reading "0.0", inside the submit case. That test looks at display text rather than at what will actually be sent, and it would still leave uparam stale. Putting the decision inside setJson ties it to the dish list itself. setJson will clear uparam at the start. It will return false when the stored string is empty, when the bean or its data list is null or empty, or when getAllNumber is not positive. Otherwise it builds the dishs list exactly as now and returns true. The submit case calls upOrder only on true. On false it shows "购物车空空如也~", the same text the packet icon uses for an empty cart. setJson is private, so changing its return type affects nobody outside.

For the failures I add toasts next to the existing stopProgressDialog calls. The succ-not-"y" branch and the error listener reuse "请求出错", matching getData. The bcode-not-"0" branch gets "下单失败,请稍后再试", because the server answered but declined the order, which is different from the request going wrong. The successful path is untouched: the response is still stored under "orderResponse" and getOrderResponse still opens SubmitOrderActivity. The comment at the top of upOrder currently says every other reply "just closes the progress dialog", so it has to be rewritten to mention the message. The comment in the submit case gains a sentence about the empty-cart refusal.

Edge cases: with a logged-out user, nothing changes, and the login dialog still appears before any cart check. A cart with items keeps producing the same jdata as today, because the loop over foodList is unchanged and entries are not filtered. I leave the non-short-circuit null check in the response listener alone, since it is not part of this behaviour. The request body and the stored format are unchanged, so the server sees the same payload for real orders.

A test should pin down the following. With an empty stored string, tapping submit while logged in shows the empty-cart toast and sends no request. With a stored bean whose data is empty and allNumber is 0, tapping submit behaves the same way. Once a cart has been submitted and then emptied, uparam is null after the next tap rather than the old dish list. With one dish stored at count 2, jdata is still the dishs list holding that sign and count 2. A response with succ "y" and bcode "1" closes the dialog and shows the rejection toast, and a Volley error closes it and shows "请求出错".

@@ -395,9 +395,13 @@
 			// The login flag is read from storage. If it is false, a dialog offers to open
 			// LoginActivity and nothing is submitted.
 			if (ShareUtil.getBoolean(context, "MyApp", "isLogin", false)) {
-				// setJson must come first, because upOrder sends the uparam it produces.
-				setJson();
-				upOrder();
+				// setJson must come first, because upOrder sends the uparam it produces. When the
+				// stored cart holds nothing to order, the user is told so and nothing is sent.
+				if (setJson()) {
+					upOrder();
+				} else {
+					ToastUtil.showToast(context, "购物车空空如也~");
+				}
 			} else {
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				builder.setMessage("您还没有登录,是否现在前往登录?");
@@ -604,32 +608,40 @@
 	}
 
 	// 将存入的套餐自选商家和商品转化为json数组
-	private void setJson() {
+	// Returns false when the stored cart has nothing to order. uparam is cleared first, so the
+	// dish list of an earlier submission is never sent again.
+	private boolean setJson() {
+		uparam = null;
 		String json = ShareUtil.getString(context, "MyApp", "ShopPacketBean", "");
 		Gson gson = new Gson();
-		if (!TextUtils.isEmpty(json)) {
-			FoodBean foodBean = new FoodBean();
-			List<FoodDishBean> dishs = new ArrayList<FoodDishBean>();
-
-			ShopPacketBean shopPacketBean = gson.fromJson(json, ShopPacketBean.class);
-			List<FoodPackListBean> foodList = shopPacketBean.getData();
-			for (int i = 0; i < foodList.size(); i++) {
-				FoodDishBean foodDishBean = new FoodDishBean();
-				foodDishBean.setSign(foodList.get(i).getSign());
-				foodDishBean.setCount(foodList.get(i).getNumber());
-				dishs.add(foodDishBean);
-			}
-			foodBean.setDishs(dishs);
-			uparam = gson.toJson(foodBean);
-			LogUtil.showLog(".....uparam....." + uparam);
-		}
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		ShopPacketBean shopPacketBean = gson.fromJson(json, ShopPacketBean.class);
+		if (shopPacketBean == null || shopPacketBean.getData() == null || shopPacketBean.getData().isEmpty() || shopPacketBean.getAllNumber() <= 0) {
+			return false;
+		}
+		FoodBean foodBean = new FoodBean();
+		List<FoodDishBean> dishs = new ArrayList<FoodDishBean>();
+		List<FoodPackListBean> foodList = shopPacketBean.getData();
+		for (int i = 0; i < foodList.size(); i++) {
+			FoodDishBean foodDishBean = new FoodDishBean();
+			foodDishBean.setSign(foodList.get(i).getSign());
+			foodDishBean.setCount(foodList.get(i).getNumber());
+			dishs.add(foodDishBean);
+		}
+		foodBean.setDishs(dishs);
+		uparam = gson.toJson(foodBean);
+		LogUtil.showLog(".....uparam....." + uparam);
+		return true;
 	}
 
 	// 提交订单,成功后跳转到提交订单页面
 	private void upOrder() {
 		// Shows progress, then posts {"uparam": food_id, "jdata": uparam} to ORDER_INIT. Only succ
 		// "y" together with bcode "0" stores the raw response under "orderResponse" and moves on.
-		// Every other reply, and any network error, just closes the progress dialog.
+		// Every other reply, and any network error, closes the progress dialog and shows a toast
+		// so the user knows the order did not go through.
 		startProgressDialog();
 		food_id = ShareUtil.getInt(context, "MyApp", "food_id", 1);
 
@@ -654,9 +666,11 @@
 						getOrderResponse();
 					} else {
 						stopProgressDialog();
+						ToastUtil.showToast(context, "下单失败,请稍后再试");
 					}
 				} else {
 					stopProgressDialog();
+					ToastUtil.showToast(context, "请求出错");
 				}
 
 			}
@@ -664,6 +678,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
+				ToastUtil.showToast(context, "请求出错");
 			}
 		});
 		mQueue.add(cookiesRequest);
